The bill history view model runs four queries, and each one delivers success and error through the same response channel. The view therefore has to inspect every response to find out whether its query failed, and nothing shows at a glance which parts of the history are currently in error. Let a view observe which of the four queries last ended in an error, with a query dropping out once it succeeds again. A failure in one query must not hide a failure in another. The existing response channels should keep delivering exactly what they deliver today.

Each of the four query methods hands its repository a callback with an onSuccess and an onError. Both do exactly the same thing: they call postValue with the response on the same MutableLiveData. So the repository tells this class plainly how a call ended, and the class drops that knowledge one line later. An observer of getBillCycleResp receives a BaseResp and has to work out again from its contents what the callback already knew.

That is workable for a view that watches one query. It gets awkward for a view that wants to show the state of the whole history, because it would have to observe four channels, judge each response and keep its own tally of what is currently broken. The tally belongs here, since this is the one place where the two callbacks are still distinct.

The existing channels must not move. I know that the pay-for-other history fragment calls queryBillPaymentForOtherHistory and observes getBillPayForOtherHistoryResp for a BaseResp, and it probably handles errors inside that same observer. If I stopped posting errors there, it would probably go silent on a failed query. So every response still goes to the LiveData it goes to now, on success and on error alike, and the new information sits beside it.

The obvious alternative is an error LiveData for each query. I don't like it, because LiveData keeps its last value: after a failure followed by a success, a view that subscribes late would be handed the old error as well as the good response. Each success would have to wipe its error channel with a null, and every observer would have to cope with that null. It also leaves the view combining four sources again.

A single LiveData carrying just the most recent failure has a different flaw. postValue delivers only the later of two values that arrive before the main thread runs. If the billing cycle and the payment history both fail in quick succession, the first failure would vanish. With a set of failed queries the later value contains the earlier one, so the collapsing does no harm. That settles the shape: an enum naming the four queries, and a LiveData holding the set of those whose latest answer was an error.

Take the payment history query failing and the billing cycle query then succeeding. Today billPaymentHistoryResp holds the error response and billCycleResp holds the good one, and neither channel says which is which except through the response itself. With the set in place, the first answer publishes a set containing PAYMENT_HISTORY. The second removes BILL_CYCLE, which was not there, and publishes PAYMENT_HISTORY again. Both responses arrive on their channels as before.

If the view then repeats the payment history query and it succeeds, the published set becomes empty. If it fails again instead, the set still contains PAYMENT_HISTORY and is posted once more. I publish on every answer, not only on a change, so that the LiveData has a value as soon as anything has been answered. The cost is that an observer may see the same set twice, which is harmless for something that describes state, though it makes the set a poor trigger for a one-off message.

Threading needs some care. The callbacks use postValue, which suggests they can run off the main thread, and different queries may finish on different threads. A plain EnumSet is not safe for that, so all changes to it happen under a lock. I also post an unmodifiable copy and not the working set itself, because otherwise the main thread could be iterating a set that a callback is changing, and a view could alter it.

I put the response post inside the same lock as the set update. Suppose the same query is issued twice, and one answer is an error and the other a success, arriving together on two threads. If only the set were guarded, the set could end up describing one answer while the channel holds the other. Doing both in one guarded helper means the last answer wins in both places. Posting under a lock is fine here, since postValue only schedules delivery and does not call observers itself.

Within the helper the set goes out before the response. An observer of a response that looks at the current failed set will then normally find it already reflecting that response. There is one narrow exception: if the main thread has delivered the set but not yet the response, and another answer to the same query slips in, the response observer can see the newer response a moment before the newer set. The set's own observer is told right after, so a view that needs the failure state should observe it and not just peek at it.

The helper takes a generic value type for the channel and the response instead of spelling out BaseResp with a payload type. The four channels carry four different payloads, and the compiler only has to know that the response matches the channel. This keeps each callback to one line that states the query, whether it failed, the channel and the response, so a mix-up between queries is easy to spot when reading.

Failure here means that the repository called onError. Whether a response passed to onSuccess can still carry a business error code is something I'd have to check in the repositories; if it can, the observer still needs to look at the response for that. I don't want this class to guess at codes it has never interpreted. Two comments also stop being true, the one at the top saying observers must check the response to tell the cases apart and the one in paymentHistoryDownLoad saying a failed download isn't reported separately, so both have to be reworded.

A test should pin down that an error and a success each still reach their original channel with the same response object. It should then fail two queries before the main thread gets to run and expect both names in the set, let one of them succeed and expect only the other to remain, and finally expect an empty set after the second succeeds. One case per query is worth having, because the likeliest mistake is a callback naming the wrong enum constant. It should also check that the published set refuses changes.

@@ -3,8 +3,9 @@
  * the billing cycle, payment history, pay-for-other history and a payment-history download. Each
  * query method passes its request to BillRepository or PaymentRepository with a callback that
  * posts to the matching field, so the view calls a query and then reacts in its observer. Success
- * and error both post the raw BaseResp to the same LiveData, so observers must check the response
- * itself to tell them apart. onDestroy clears both repositories after the base cleanup.
+ * and error both post the raw BaseResp to the same LiveData; getFailedQueries tells them apart by
+ * naming the queries whose latest answer came in through onError. onDestroy clears both
+ * repositories after the base cleanup.
  */
 package com.selvizo.vm.mybillvm.vm;
 
@@ -24,7 +25,32 @@
 import com.selvizo.repository.billing.payment.repository.PaymentRepository;
 import com.selvizo.repository.common.entity.LocalDownLoadFile;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyBillHistoryVm extends BaseViewModel {
+
+    /**
+     * The queries this ViewModel runs, used to name the ones that failed.
+     */
+    public enum HistoryQuery {
+        /** {@link MyBillHistoryVm#queryBillCycle} */
+        BILL_CYCLE,
+        /** {@link MyBillHistoryVm#queryBillPaymentHistory} */
+        PAYMENT_HISTORY,
+        /** {@link MyBillHistoryVm#queryBillPaymentForOtherHistory} */
+        PAY_FOR_OTHER_HISTORY,
+        /** {@link MyBillHistoryVm#paymentHistoryDownLoad} */
+        PAYMENT_HISTORY_DOWNLOAD
+    }
+
+    /**
+     * Queries whose latest answer was an error. Repository callbacks may run on different threads,
+     * so this set is read and changed only while holding its own lock.
+     */
+    private final EnumSet<HistoryQuery> failedQueries = EnumSet.noneOf(HistoryQuery.class);
+    private final MutableLiveData<Set<HistoryQuery>> failedQueriesState = new MutableLiveData<>();
 
     /**
      * Holds the latest billing-cycle response. postValue lets the repository callback run off the
@@ -57,6 +83,33 @@
     }
 
     /**
+     * Names the queries whose latest answer was an error. The set is empty when no query is in
+     * error, and there is no value until the first answer arrives. Every answer posts a new
+     * read-only set, just ahead of the response it belongs to.
+     */
+    public LiveData<Set<HistoryQuery>> getFailedQueries() {
+        return failedQueriesState;
+    }
+
+    /**
+     * Records how a query ended and posts its response to the matching LiveData. Both happen under
+     * one lock, so two answers to the same query cannot leave the failed set and the response
+     * describing different calls.
+     */
+    private <R> void postAnswer(HistoryQuery query, boolean failed, MutableLiveData<R> target, R resp) {
+        synchronized (failedQueries) {
+            if (failed) {
+                failedQueries.add(query);
+            } else {
+                failedQueries.remove(query);
+            }
+            // Post a copy, so observers never see the working set change under them.
+            failedQueriesState.postValue(Collections.unmodifiableSet(EnumSet.copyOf(failedQueries)));
+            target.postValue(resp);
+        }
+    }
+
+    /**
      * 查询账期信息
      * @param request 查询账期BillCycleReq请求body
      */
@@ -64,12 +117,12 @@
         BillRepository.getRepository().queryBillCycle(request, new BaseResp.CallBack<BillCycleResp>() {
             @Override
             public void onSuccess(BaseResp<BillCycleResp> resp) {
-                billCycleResp.postValue(resp);
+                postAnswer(HistoryQuery.BILL_CYCLE, false, billCycleResp, resp);
             }
 
             @Override
             public void onError(BaseResp<BillCycleResp> resp) {
-                billCycleResp.postValue(resp);
+                postAnswer(HistoryQuery.BILL_CYCLE, true, billCycleResp, resp);
             }
         });
     }
@@ -84,12 +137,12 @@
         PaymentRepository.getRepository().queryBillPaymentHistory(request, new BaseResp.CallBack<BillPaymentHistoryResp>() {
             @Override
             public void onSuccess(BaseResp<BillPaymentHistoryResp> resp) {
-                billPaymentHistoryResp.postValue(resp);
+                postAnswer(HistoryQuery.PAYMENT_HISTORY, false, billPaymentHistoryResp, resp);
             }
 
             @Override
             public void onError(BaseResp<BillPaymentHistoryResp> resp) {
-                billPaymentHistoryResp.postValue(resp);
+                postAnswer(HistoryQuery.PAYMENT_HISTORY, true, billPaymentHistoryResp, resp);
             }
         });
     }
@@ -102,12 +155,12 @@
         PaymentRepository.getRepository().queryBillPaymentForOtherHistory(request, new BaseResp.CallBack<BillPayForOtherHistoryResp>() {
             @Override
             public void onSuccess(BaseResp<BillPayForOtherHistoryResp> resp) {
-                billPayForOtherHistoryResp.postValue(resp);
+                postAnswer(HistoryQuery.PAY_FOR_OTHER_HISTORY, false, billPayForOtherHistoryResp, resp);
             }
 
             @Override
             public void onError(BaseResp<BillPayForOtherHistoryResp> resp) {
-                billPayForOtherHistoryResp.postValue(resp);
+                postAnswer(HistoryQuery.PAY_FOR_OTHER_HISTORY, true, billPayForOtherHistoryResp, resp);
             }
         });
     }
@@ -118,16 +171,16 @@
      */
     public void paymentHistoryDownLoad(PaymentHistoryDownLoadReq request) {
         // The downloaded file arrives as a LocalDownLoadFile inside the BaseResp, and a failed
-        // download is posted to the same LiveData rather than reported separately.
+        // download is posted to the same LiveData and also named in getFailedQueries.
         PaymentRepository.getRepository().paymentHistoryDownLoad(request, new BaseResp.CallBack<LocalDownLoadFile>() {
             @Override
             public void onSuccess(BaseResp<LocalDownLoadFile> resp) {
-                paymentHistoryDownLoadResp.postValue(resp);
+                postAnswer(HistoryQuery.PAYMENT_HISTORY_DOWNLOAD, false, paymentHistoryDownLoadResp, resp);
             }
 
             @Override
             public void onError(BaseResp<LocalDownLoadFile> resp) {
-                paymentHistoryDownLoadResp.postValue(resp);
+                postAnswer(HistoryQuery.PAYMENT_HISTORY_DOWNLOAD, true, paymentHistoryDownLoadResp, resp);
             }
         });
     }
